The daily-task image tip dialog is a dead end for its callers. Its confirm view always shows whatever label the layout gives it, and both the confirm view and the close view simply dismiss it. So a caller cannot word the confirm action for a particular reward, and cannot tell whether the user confirmed or just closed the dialog. The dialog needs an optional confirm label and a way for the caller to learn which of the two views closed it. Both must be optional, so that existing callers keep today's behaviour without any changes.

The dialog is built only through the static create factory. It stores a title, an image URL and a tip text, registers itself as its own show and dismiss listener, and turns off both cancel flags. onCreate inflates the layout and binds four views: the title, the image, the tip text and the confirm view. It also attaches the click listener to the close view by id. onShow copies each non-empty string into its view. onClick checks whether the clicked id is the close view or the confirm view, and either way it calls dismiss().

Two gaps follow from this. First, the confirm view's text is never touched. Whatever the layout puts there is what every caller gets. A reward that is an image and one that is a light effect might want different wording, but nothing in the dialog allows that. Second, the single combined condition in onClick treats the two views the same. Nothing outside the dialog learns which one was pressed. The only hook a caller has is the dismiss listener, and that does not help. create already registers the dialog itself as the dismiss listener. A caller that calls setOnDismissListener replaces that registration. Even then, the caller only learns that the dialog went away, not whether the user accepted.

I want to add two optional things. The first is a confirm text that, when non-empty, replaces the layout's label. The second is a small listener interface with one method for the confirm view and one for the close view. Both are set through chainable setters that return the dialog. A caller can then write create(...).setConfirmText(...).setOnTipActionListener(...).show() without holding a local variable.

The code also suggests another way to carry the confirm text: a longer create overload with a fifth string parameter. I prefer a setter. The existing four-argument factory stays the only way to build the dialog and keeps its exact meaning. The listener cannot sensibly be a create argument anyway, because most callers will not pass one. Two setters keep the options parallel and optional. A second factory would need null placeholders whenever a caller wants only one of the two options.

The listener interface has two methods, not one method with a boolean or an id. A view id would leak R constants into callers. A boolean named something like confirmed reads poorly at the call site. I declare the interface as a public nested type so that it lives with the dialog it describes. The methods receive the dialog, so a single listener instance could serve several dialogs if a caller needs that.

In onClick I split the existing combined condition into two branches, one per id. Each branch still calls dismiss() exactly as today, then notifies the listener if one is set. I call dismiss() first so that a listener that opens a follow-up screen or another dialog does so after this one has been asked to go away. The dialog is not cancellable, so back presses and outside touches never reach either branch. Only an actual click on one of the two views triggers a callback. I note that in the interface's comment so nobody expects onClose on a back press. A click on any other view still does nothing, just as the present condition leaves it.

For the confirm text, onShow gets a fourth block in the same shape as the other three. If the text is non-empty and confirmView is bound, it sets the text. The setter also applies the text at once when confirmView already exists, which means onCreate has run. That way, calling setConfirmText on a dialog that is already showing is not silently ignored until the next show. Before onCreate, confirmView is null, so the setter only stores the string and onShow applies it later. An empty or null value in the setter leaves the view as it is. That matches how the three existing strings treat empty values: the layout's own content stays.

Some comments need mending. The header comment says the fields must be set before show(). That stays true for the three strings from create, but it is no longer the whole story. I extend it to say that the confirm text and listener are optional, that the confirm text is applied on show or at once when the views exist, and that the listener hears which view closed the dialog. The comment on the three string fields says they are set only by create and that each of the three is applied in onShow. I leave it in place and give the new fields their own comment, so that sentence stays accurate rather than becoming vague.

Here is the first example. A caller does create(context, "Reward", url, "You got a frame").show(). Today the confirm view keeps the layout's label, and tapping it dismisses the dialog with no callback. With the new lines, confirmText is null and actionListener is null. The new onShow block skips the null text, and the confirm branch of onClick calls dismiss() and then skips the null listener. The result is identical to today, which is what makes the change safe for every existing caller.

Here is the second example. The same caller adds setConfirmText("Use now") and a listener before show(). Under the present code, neither option exists. Under the new code, onShow sets the confirm view's text to "Use now". Tapping the close view calls dismiss() and then listener.onClose(dialog). Tapping the confirm view calls dismiss() and then listener.onConfirm(dialog). If the same caller instead calls setConfirmText("") after the dialog is showing, the label stays "Use now". The empty value is ignored, just as an empty title is ignored in onShow.

I leave onDismiss and its dismiss call on the passed dialog alone. It is unrelated to this feature, and the listener callbacks do not depend on it.

A test should pin down several things. With no options set, clicking either view only dismisses, and the confirm view keeps the layout text. A confirm text set before show() appears once the dialog is shown, and one set while showing appears at once. An empty confirm text never overwrites the current label. Each view calls exactly its own listener method, once per click, and never the other one.

@@ -3,7 +3,9 @@
  * closed by its confirm view or its close view. create stores the three strings before the dialog
  * is shown. onCreate inflates the layout and binds the views. onShow, which the dialog registers
  * on itself, then copies the strings into those views, so the fields must be set before show() is
- * called.
+ * called. The confirm text and the action listener are optional: the confirm text is applied on
+ * show, or at once when the views already exist, and the listener is told which of the two views
+ * closed the dialog.
  */
 package com.torrovex.cmvideo.chat.dailytask;
 
@@ -36,6 +38,17 @@
     private String tipText;
     private String imageUrl;
 
+    /**
+     * Optional. Set by setConfirmText; when non-empty it replaces the confirm view's layout text.
+     */
+    private String confirmText;
+
+    /**
+     * Optional. Set by setOnTipActionListener; told whether the confirm view or the close view
+     * was clicked.
+     */
+    private OnTipActionListener actionListener;
+
     private TextView titleView;
     private LowMemImageView imageView;
     private TextView tipView;
@@ -66,6 +79,43 @@
         dialog.imageUrl = imageUrl;
         dialog.tipText = tipText;
         return dialog;
+    }
+
+    /**
+     * Tells the caller which view closed the dialog. Both methods run after dismiss() has been
+     * called. The dialog is not cancellable, so neither method runs for back presses or outside
+     * touches.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The confirm view was clicked.
+         */
+        void onConfirm(DailyImgTipDialog dialog);
+
+        /**
+         * The close view was clicked.
+         */
+        void onClose(DailyImgTipDialog dialog);
+    }
+
+    /**
+     * 设置确认按钮文字. An empty value keeps whatever the confirm view shows. Applied when the
+     * dialog is shown, and at once if the views already exist.
+     */
+    public DailyImgTipDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (!TextUtils.isEmpty(confirmText) && confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮点击回调, may be null to clear it.
+     */
+    public DailyImgTipDialog setOnTipActionListener(OnTipActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -106,12 +156,24 @@
         if (!TextUtils.isEmpty(tipText) && tipView != null) {
             tipView.setText(tipText);
         }
+        if (!TextUtils.isEmpty(confirmText) && confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.daily_task_img_close || v.getId() == R.id.daily_task_img_tip_confirm) {
+        int id = v.getId();
+        if (id == R.id.daily_task_img_tip_confirm) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onConfirm(this);
+            }
+        } else if (id == R.id.daily_task_img_close) {
+            dismiss();
+            if (actionListener != null) {
+                actionListener.onClose(this);
+            }
         }
     }
 }
